Filling an iSCSI target from a SanObject is not all-or-nothing. If one of the later keys fails to read, the object is left half updated. For example, a failed "HostModeOptions" read leaves the new port, ID, name, alias and host mode beside the old option bits. A failed "UserId" read does the same to the authentication fields. An Id that does not fit in a short is also silently wrapped, so the object points at a different target. A failed or refused fill should leave the object exactly as it was. Callers that have one SanObject with both groups of keys should also be able to fill the whole target in one step.

Today setIscsiTgBaseInfo and setIscsiTgChapInfo interleave reading and storing. The base fill calls setSPort, then reads "Id" and stores it, then reads and stores "Name", "Alias", "HostMode" and finally "HostModeOptions". Every read that succeeds has already changed the object before the next read starts. The catch for SanDataException only converts the failure into the module's exception. It cannot undo what went before, and the comments in both catch blocks admit this. A failed "HostModeOptions" read leaves port, ID, name, alias and host mode new and the option bits old. A failed "UserId" read leaves a new method and mutual flag beside the old user name.

That mixed state is worse than a stale one. The object claims to describe one target but carries the host mode of one read and the options of another. The exception tells the caller something went wrong, but not which fields changed. A caller that catches it and keeps using the object has no way to know what it holds.

The cure is to split each fill into two phases. First every key is read into local values. Only when all reads have succeeded are the values stored through the existing setters, in the same order as today. I keep the stores going through setSPort, setSIscsiTarget, setStrIscsiTargetName and the rest rather than assigning fields directly. That way nothing about how the fields are set changes, including the inherited index setters, which live in SJmoIscsiTargetIndex.

To carry the read values I use two small private static nested holders, one per group of keys. Each group also gets a static read method that throws SanDataException and an instance apply method that stores. Because the holders are static and are never stored in a field, the serialized form of the target does not change. That matters because the class is Serializable with a fixed serialVersionUID and is probably passed between tiers.

I considered a simpler alternative: keep the interleaved code and snapshot the old field values in the catch block so they can be restored. It is clumsier and more fragile. It has to know every field the method touches, and it only covers SanDataException. With read-then-apply, any exception during the read phase leaves the object untouched. That includes a RuntimeException thrown from SJmoDataUtility.makeIntArrayToBitSet, whose behaviour on odd input I would still have to check. The read order itself stays Id, Name, Alias, HostMode, HostModeOptions, and AuthMethod, MutualAuth, UserId, so the SanObject sees the same calls as before.

The second weakness is the cast of "Id" to short. Only the low 16 bits survive, and the existing comment says IDs from 0 to 32767 pass unchanged. An Id of 40000 becomes (short) 40000, which is -25536. The object then quietly names a target index that does not correspond to anything the array reported. Since the index is what the rest of the program probably uses to find the target again, a wrapped value is a silent mismatch rather than a harmless rounding.

I refuse any Id for which (short) iId differs from iId. That is exactly the set of values the cast would alter, so every Id that passes today unchanged, including negative ones down to -32768, still passes. A refused Id throws the same SJmoUtility.getException as a failed read, with the same function, module and message parameters and the class name. The method name is passed in so the exception names whichever public method was called. The check sits in the read phase, so a refused Id also leaves every field as it was. The module's exception is unchecked, since the existing methods throw it without declaring it. It therefore passes straight through the callers' catch of SanDataException.

For the two examples, under the present lines an Id of 40000 stores -25536 as the target index and carries on. Under the new lines the same input throws, and the port, index, name, alias, host mode and option bits keep their previous values. A SanObject whose "HostModeOptions" read fails now leaves the object exactly as before the call, where today it changes five of the six base fields.

Third, I add a combined setter, setIscsiTgInfo(short, SanObject). It reads both groups from one SanObject and stores both only when all eight reads and the Id check have succeeded. The loader that builds targets calls setIscsiTgBaseInfo and later setIscsiTgChapInfo on the same rmiIscsiTg. Even with each half atomic, a failure in the second call leaves a target with new base data and old authentication. The combined method gives callers in that situation a single all-or-nothing step. The two existing methods stay and keep their signatures, so that loader and everything else keep compiling and behaving as before for valid input.

Some things stay as they are. The getters and plain setters do not change. The clone method does not change, since the holders add no fields to copy. The defaults of -1, false and empty strings also stay. The loader's pattern of adding iSCSI names and CHAP users to the live lists between the two calls still works, because neither fill method touches alIscsiName or alUserInfo.

Some comments become false and have to be mended. The file header needs to say that each fill reads everything before storing anything, and that there is a combined fill. The iHostMode comment mentions only setIscsiTgBaseInfo as the place the host mode is stored, so it must also name the combined method. The two catch-block comments that describe partial updates no longer hold and are replaced by one saying nothing has been stored yet. The comment on the short cast moves to the new range check, where it explains why wrapped values are refused.

The edge cases are as follows. With a null SanObject, the read phase still fails before any store, as the first getInt call did before, so nothing changes there except that the port is no longer set first. In setIscsiTgBaseInfo the port used to be stored before the first read. It is now stored only in the apply phase, which is intended: a failed fill should not move the target to another port. A HostModeOptions array that turns into an empty BitSet is still stored as is.

A test should pin down several things. A SanObject that throws on "HostModeOptions" must leave all six base fields at their earlier values, and one that throws on "UserId" must leave the method and mutual flag unchanged. An Id of 40000 or -40000 must throw while 32767, 0 and -32768 are stored unchanged. setIscsiTgInfo must leave the base fields untouched when only a CHAP key fails. And a successful call of each method must store exactly what the old methods stored for the same input.

@@ -1,8 +1,10 @@
 /*
  * Gathers one iSCSI target of a port from two SanObject reads. setIscsiTgBaseInfo fills the index,
- * name, alias, host mode and option bits, and setIscsiTgChapInfo fills the authentication method,
- * mutual flag and target user name. The two setters touch separate fields and may be called in
- * either order, and fields neither has filled keep their -1, false or empty defaults. The assigned
+ * name, alias, host mode and option bits, setIscsiTgChapInfo fills the authentication method,
+ * mutual flag and target user name, and setIscsiTgInfo fills both groups from one SanObject. Each of
+ * them reads every key it needs before it changes any field, so a failed read or a refused Id leaves
+ * the object as it was. The two group setters touch separate fields and may be called in either
+ * order, and fields neither has filled keep their -1, false or empty defaults. The assigned
  * iSCSI names and CHAP users are not read here and come only through their setters or live lists.
  * clone gives the copy its own option bits and lists while the list elements stay shared.
  */
@@ -31,7 +33,7 @@
 	private String strIscsiTargetAlias = "";
 
 	/**
-	 * Stays -1 until setIscsiTgBaseInfo stores the "HostMode" value.
+	 * Stays -1 until setIscsiTgBaseInfo or setIscsiTgInfo stores the "HostMode" value.
 	 */
 	private int iHostMode = -1;
 
@@ -56,38 +58,52 @@
 
 	/**
 	 * Sets the target's own information (SanType iScsiTarget: Id, Name, Alias, HostMode, HostModeOptions).
+	 * All keys are read first and the fields change only when every read has succeeded; an Id that does
+	 * not fit in a short is refused with the same exception as a failed read.
 	 */
 	public void setIscsiTgBaseInfo(short sPort, SanObject rmiIscsiTg) {
+		BaseInfo baseInfo;
 		try {
-			setSPort(sPort);
-			// The ID is cast to short, so only its low 16 bits are kept; IDs from 0 to 32767 pass
-			// unchanged.
-			setSIscsiTarget((short) rmiIscsiTg.getInt("Id"));
-			setStrIscsiTargetName(rmiIscsiTg.getString("Name"));
-			setStrIscsiTargetAlias(rmiIscsiTg.getString("Alias"));
-			setIHostMode(rmiIscsiTg.getInt("HostMode"));
-			setBtOption(SJmoDataUtility.makeIntArrayToBitSet(rmiIscsiTg.getIntArray("HostModeOptions"), true));
+			baseInfo = readBaseInfo(sPort, rmiIscsiTg, "setIscsiTgBaseInfo");
 		} catch (SanDataException sdEx) {
-			// The reads run in order, so if a later key such as "HostModeOptions" fails, the port,
-			// ID, name, alias and host mode already hold the new values while the option bits keep
-			// the old ones.
+			// Nothing has been stored yet, so the port, ID, name, alias, host mode and option bits
+			// all keep their old values.
 			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, "SJmoIscsiTargetInfo", "setIscsiTgBaseInfo");
 		}
+		applyBaseInfo(baseInfo);
 	}
 
 	/**
 	 * Sets the target's authentication (AuthMethod, MutualAuth, and the target's own CHAP user UserId).
+	 * All keys are read first and the fields change only when every read has succeeded.
 	 */
 	public void setIscsiTgChapInfo(SanObject rmiIscsiTg) {
+		ChapInfo chapInfo;
 		try {
-			setIAuthMethod(rmiIscsiTg.getInt("AuthMethod"));
-			setBMutualAuth(rmiIscsiTg.getBoolean("MutualAuth"));
-			setStrUserName(rmiIscsiTg.getString("UserId"));
+			chapInfo = readChapInfo(rmiIscsiTg);
 		} catch (SanDataException sdEx) {
-			// Likewise, a failure reading "UserId" leaves the new method and mutual flag in place
-			// beside the old user name.
+			// Nothing has been stored yet, so the method, mutual flag and user name keep their old
+			// values.
 			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, "SJmoIscsiTargetInfo", "setIscsiTgChapInfo");
 		}
+		applyChapInfo(chapInfo);
+	}
+
+	/**
+	 * Sets both the target's own information and its authentication from one SanObject that carries
+	 * the keys of setIscsiTgBaseInfo and setIscsiTgChapInfo. Either every field changes or none does.
+	 */
+	public void setIscsiTgInfo(short sPort, SanObject rmiIscsiTg) {
+		BaseInfo baseInfo;
+		ChapInfo chapInfo;
+		try {
+			baseInfo = readBaseInfo(sPort, rmiIscsiTg, "setIscsiTgInfo");
+			chapInfo = readChapInfo(rmiIscsiTg);
+		} catch (SanDataException sdEx) {
+			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, "SJmoIscsiTargetInfo", "setIscsiTgInfo");
+		}
+		applyBaseInfo(baseInfo);
+		applyChapInfo(chapInfo);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -169,4 +185,71 @@
 	public void setAlUserInfo(ArrayList<SJmoChapUserInfo> alUserInfo) {
 		this.alUserInfo = alUserInfo;
 	}
+
+	/**
+	 * Reads the base keys without changing this object. An Id that a cast to short would alter is
+	 * refused with the exception named after strMethod.
+	 */
+	private static BaseInfo readBaseInfo(short sPort, SanObject rmiIscsiTg, String strMethod) throws SanDataException {
+		int iId = rmiIscsiTg.getInt("Id");
+		if (iId != (short) iId) {
+			// A cast would keep only the low 16 bits and name another target, so the value is refused.
+			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, "SJmoIscsiTargetInfo", strMethod);
+		}
+		BaseInfo baseInfo = new BaseInfo();
+		baseInfo.sPort = sPort;
+		baseInfo.sIscsiTarget = (short) iId;
+		baseInfo.strName = rmiIscsiTg.getString("Name");
+		baseInfo.strAlias = rmiIscsiTg.getString("Alias");
+		baseInfo.iHostMode = rmiIscsiTg.getInt("HostMode");
+		baseInfo.btOption = SJmoDataUtility.makeIntArrayToBitSet(rmiIscsiTg.getIntArray("HostModeOptions"), true);
+		return baseInfo;
+	}
+
+	/**
+	 * Reads the authentication keys without changing this object.
+	 */
+	private static ChapInfo readChapInfo(SanObject rmiIscsiTg) throws SanDataException {
+		ChapInfo chapInfo = new ChapInfo();
+		chapInfo.iAuthMethod = rmiIscsiTg.getInt("AuthMethod");
+		chapInfo.bMutualAuth = rmiIscsiTg.getBoolean("MutualAuth");
+		chapInfo.strUserName = rmiIscsiTg.getString("UserId");
+		return chapInfo;
+	}
+
+	private void applyBaseInfo(BaseInfo baseInfo) {
+		setSPort(baseInfo.sPort);
+		setSIscsiTarget(baseInfo.sIscsiTarget);
+		setStrIscsiTargetName(baseInfo.strName);
+		setStrIscsiTargetAlias(baseInfo.strAlias);
+		setIHostMode(baseInfo.iHostMode);
+		setBtOption(baseInfo.btOption);
+	}
+
+	private void applyChapInfo(ChapInfo chapInfo) {
+		setIAuthMethod(chapInfo.iAuthMethod);
+		setBMutualAuth(chapInfo.bMutualAuth);
+		setStrUserName(chapInfo.strUserName);
+	}
+
+	/**
+	 * Base values read by readBaseInfo and not yet stored.
+	 */
+	private static final class BaseInfo {
+		private short sPort;
+		private short sIscsiTarget;
+		private String strName;
+		private String strAlias;
+		private int iHostMode;
+		private BitSet btOption;
+	}
+
+	/**
+	 * Authentication values read by readChapInfo and not yet stored.
+	 */
+	private static final class ChapInfo {
+		private int iAuthMethod;
+		private boolean bMutualAuth;
+		private String strUserName;
+	}
 }
